Scrolling the "My orders" list does more work than it needs to. Every time a row comes into view, the adapter builds a fresh row layout, binds its views again and creates a new click handler, and it ignores the row the list offers to reuse. With many orders this means constant layout inflation and garbage while scrolling, which can make the list stutter on slower devices. Rows should be reused as the list scrolls, showing the same four fields and opening the same order detail screen on tap as today.

Today `getView` inflates `R.layout.item_order_list` on every call, wraps the new view in a fresh `ViewHolder`, which runs `ButterKnife.bind` over the four text views, and attaches a new anonymous `View.OnClickListener` that captures `position`. The `convertView` argument, which `ListView` passes whenever it has a scrapped row of this adapter to recycle, is never looked at, and the comment above the inflate admits that no tag is set. `getView` is the path `ListView` runs for every row that scrolls into view, so this is the hottest code in the adapter.

The cause is plain: the view holder exists but is thrown away with the row, so it saves nothing. The usual fix that the code already half-suggests is the holder-in-tag pattern. When `convertView` is null I inflate, build the `ViewHolder`, store it with `setTag` and attach the click handler once. Otherwise I take the holder back from `getTag` and only rebind the text. I also fetch the `OrderInfo` for the position once instead of calling `orderInfos.get(position)` four times.

For the click handler I choose one listener shared by the whole adapter rather than a new anonymous listener per bind. If I kept creating a listener on every call, a recycled row would still allocate on each scroll step, which is part of what I want to stop. The shared listener needs to know which order a row currently shows, so the holder gets a `position` field that `getView` updates on every bind, and `onClick` reads it through the row's tag. The listener then builds the same intent as before: `myOrders.getContext()`, `OrderDetailActivity`, `FLAG_ACTIVITY_NEW_TASK`, the `OrderInfo` under the `"ORDER"` key, started through `myOrders.startActivity`. The value put into the extra is still an `OrderInfo` from `orderInfos.get(...)`, so the same `putExtra` overload is chosen.

I keep the inflate call as `inflate(R.layout.item_order_list, null)`. Passing `parent` with `attachToRoot` false would be the more common style, but it would make the root layout params of the item layout take effect and could change how rows look, which this task does not ask for. Inflation still uses `myOrders.getContext()`, so the header's note that the host must have a context while rows are drawn stays true. I add a sentence there saying that rows are recycled and their holders kept as tags.

Timing of the click matters. Before, the listener captured `position` when the row was built and read `orderInfos.get(position)` at click time. Now the position lives in the holder and is overwritten each time the row is rebound to another order. A row that shows order 37 after being recycled from order 3 therefore opens order 37, which is what the old code did too, because the old row for order 3 was simply discarded. The lookup still goes through `orderInfos` at click time, so after `setOrderInfos` swaps the list and `notifyDataSetChanged` redraws, clicks read from the new list just as before.

As an example, take a list of 200 orders of which about eight fit on screen, and a fling from top to bottom. Under the present lines that is roughly 200 calls to `getView`, each doing an inflate, a `ButterKnife.bind` and a listener allocation. Under the new lines inflation and binding happen only when `ListView` has no scrap row to hand back, which after the first screen is rare, so the count stays near the number of visible rows while the other calls only set four texts and an int. A single tap on the first row opens the detail screen with `orderInfos.get(0)` in both versions.

There is one edge case to think about. The cast of `getTag()` to `ViewHolder` is safe because `ListView` only recycles views this adapter produced, and every such view gets its holder as tag before it is returned. The adapter has a single view type, so no mixing occurs. The callers only construct the adapter and call `setOrderInfos`, and neither needs to change.

A test should pin down three things. Calling `getView` with a row returned earlier must return that same view instance, with the texts of the new position. A click on a recycled row must start `OrderDetailActivity` with the `OrderInfo` of the position it was last bound to. And a fresh call with `convertView` null must still produce a row whose four text views show contract ID, status title, update time and supplier.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with the contract ID, status title, update time and supplier. Tapping a row
  * opens the order detail screen with the tapped order. Rows are inflated with the myOrders host's
- * context, so that host must have a context while rows are drawn.
+ * context, so that host must have a context while rows are drawn. Rows handed back by the list are
+ * reused: each row keeps its view holder as its tag and shares one click listener.
  */
 package com.sybevio.ehs.views.adapters;
 
@@ -27,6 +28,21 @@
     List<OrderInfo> orderInfos;
 
     MyOrders myOrders;
+
+    // One listener for all rows; the tapped row's holder tells which order it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            Intent toOrderDetail = new Intent(myOrders.getContext(), OrderDetailActivity.class);
+            // NEW_TASK is set on the intent before it is started through the myOrders host.
+            toOrderDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The whole OrderInfo is passed under the "ORDER" key, so OrderInfo must be
+            // Parcelable or Serializable for this putExtra call to compile.
+            toOrderDetail.putExtra("ORDER", orderInfos.get(viewHolder.position));
+            myOrders.startActivity(toOrderDetail);
+        }
+    };
 
     public MyOrdersListViewAdapter(List<OrderInfo> orderInfos, MyOrders myOrders) {
         this.orderInfos = orderInfos;
@@ -58,30 +74,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row and holder are built on every call; convertView is not reused and no tag is
-        // set.
-        View convertViews = LayoutInflater.from(myOrders.getContext()).inflate(R.layout.item_order_list, null);
-        ViewHolder viewHolder = new ViewHolder(convertViews);
-        viewHolder.orderIDTV.setText(orderInfos.get(position).getContractID());
-        viewHolder.orderStatusTV.setText(orderInfos.get(position).getStatusTitle());
+        // A row, its holder and its click listener are set up only when there is no row to reuse;
+        // a reused row gets its holder back from the tag and is only rebound.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(myOrders.getContext()).inflate(R.layout.item_order_list, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        OrderInfo orderInfo = orderInfos.get(position);
+        viewHolder.orderIDTV.setText(orderInfo.getContractID());
+        viewHolder.orderStatusTV.setText(orderInfo.getStatusTitle());
         // This field shows the order's update time, not a status.
-        viewHolder.companyStatusTV.setText(orderInfos.get(position).getUpdated_at());
-        viewHolder.companyTV.setText(orderInfos.get(position).getSupplier());
-
-        convertViews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toOrderDetail = new Intent(myOrders.getContext(), OrderDetailActivity.class);
-                // NEW_TASK is set on the intent before it is started through the myOrders host.
-                toOrderDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The whole OrderInfo is passed under the "ORDER" key, so OrderInfo must be
-                // Parcelable or Serializable for this putExtra call to compile.
-                toOrderDetail.putExtra("ORDER", orderInfos.get(position));
-                myOrders.startActivity(toOrderDetail);
-
-            }
-        });
-        return convertViews;
+        viewHolder.companyStatusTV.setText(orderInfo.getUpdated_at());
+        viewHolder.companyTV.setText(orderInfo.getSupplier());
+        return convertView;
     }
 
     static class ViewHolder {
@@ -93,6 +104,8 @@
         TextView companyStatusTV;
         @Bind(R.id.orderStatusTV)
         TextView orderStatusTV;
+        // Position of the order this row currently shows; read by the shared click listener.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
